The scan side of the manager's listener is barely tested. The recording listener drops device discoveries, service discoveries and scan completion, and the only scan test ends on the unknown inquiry code. A normal scan of the emulated device is never checked, and neither is the claim that the stopped manager reports no completion after that error. Cancelling is only exercised on the demo feed, never on a real link whose device keeps its end open. The tests should record the scan callbacks and cover a full scan of the emulated device. They should also cover a cancel that ends a live socket link.

Today the anonymous BTManagerListener in the test records only four kinds of callback on the events queue: scan errors, received messages, connection changes and lost links, and it signals the "Waits for request" debug text through the semaphore. The bodies of onScanCompleted, onDeviceDiscovered and onServiceDiscovered are empty, so whatever the manager reports while scanning never reaches the queue. This is why the scan test can only check the error path. It injects code 99 from the debug callback and asserts the "error Code de retour inconnu: 99" text.

That leaves the main job of requestScan untested. The class starts EmulatedSDMU once in air(), which probably puts an emulated SDMU device in BlueCove's emulated air for exactly this kind of test. Yet no test lets an inquiry run to its normal end and looks at what comes back. A regression that stopped onScanCompleted from firing, or that fired it with an empty vector, would pass every test in the class.

The first step is to make the listener record the three scan callbacks. A device becomes "device " plus its Bluetooth address. The address comes from getBluetoothAddress on the RemoteDevice, part of the javax.bluetooth API the file already imports, so a failure message shows which device was seen. A service becomes a plain "service". A completion becomes "completed " followed by the size of the records vector. Keeping them as strings on the same queue matches how the other callbacks are recorded, so eventsUntil and plain polls work unchanged. onInitializationCompleted stays empty because no test starts from an uninitialised manager.

The completion event carries a count, so eventsUntil, which stops on an exact match, cannot be used to wait for it. I could make the count a separate event, but then two events would describe one callback and their order would be an artefact of the test. I would rather add a second helper next to eventsUntil with the same loop and the same ten-second poll that stops on the first event starting with a prefix. The null from an expired poll is kept in the list and ends the loop, exactly as eventsUntil does. A missing completion then shows up as a trailing null in the assertion message rather than a hang.

The new scan test waits for idle, asserts that requestScan returns true and collects events up to the first "completed ". It then asserts four things. The last entry is not null, and this needs assertNotNull as a new static import. At least one "device " event came before it. No "error " event appeared. The completion count is greater than zero. I do not tie the number of "service" events to the completion count, because I do not know that the manager calls onServiceDiscovered once per record it puts in the vector. That pairing would test the test's assumption more than the manager. A count above zero is the claim that matters: scanning the emulated device finds at least one usable record.

Here is an example. Say the inquiry finds one device and one record. Today the listener drops all three callbacks, the queue stays empty, and a wait for completion would yield [null] after ten seconds. With the recording listener the same scan yields something like "device " plus the emulated address, then "service", then "completed 1". The helper stops at "completed 1", and parsing the suffix gives 1, which passes the count check.

The unknown-code test can be sharpened with the same recording. After processor.join it already asserts that the thread is dead. Once the thread is dead, nothing else can be added to the queue. So it is safe to assert that no event on the queue starts with "completed ". This pins down that an unknown inquiry end is reported only as an error and not also as a completed scan with whatever happened to be gathered. I do not assert anything about "device " events there, because discoveries before the injected code are legitimate.

On cancelling: demoFeedSendsTheTimer is the only caller of cancelProcess, and the demo feed is produced inside the manager. A real link is read from a stream. Cancelling it probably means closing the connection under a blocked read, which is a different path. In splitsCrLfAndLfLinesAndEndsOnALostLink the link always ends because the device closes its socket. So the only tested way out of a socket link is the device leaving, never the user cancelling.

The new socket test follows the existing one's setup: a ServerSocket on port 0, backlog 1, bound to 127.0.0.1, and a socket:// URL. After one CRLF-ended line it polls for "connected true" and the message, with the device socket still open inside the try block. It then calls cancelProcess and waits for "connected false". Because the device holds its end open, the only thing that can end the link is the cancel. Under the present lines, without a cancel, this link would sit in its read until the test timeout.

I check only the final event after the cancel, as the demo test does. Closing a stream under a read may well surface as the same exception that produces onConnectionLost, so "lost" may or may not come before "connected false". Asserting either way would pin an implementation detail the manager does not promise. What I do pin is the order before the cancel, connected then message, and the fact that "connected false" arrives while the device socket is still held.

The after-each hook needs no change. After a completed scan or a cancelled link the manager should return to its wait and print "Waits for request" again, which releases the permit awaitIdle takes. If it did not, the hook would fail with "manager busy", which is the failure I would want. The unknown-code test keeps its manual release for the same reason as before.

Timing stays within the class-wide @Timeout(30). Each poll is bounded at ten seconds. A scan on the emulator does an inquiry and a service search, and both should finish well inside that, though the inquiry's duration comes from BlueCove's emulator and I am inferring it. The socket test does two polls and one eventsUntil, each bounded the same way.

The comments must stay true. The file header says the tests cover line splitting, the demo feed and a scan ending with an unknown code. It needs to mention the cancel of a live link and the full scan, and that the listener now records discoveries and completion. The class Javadoc gets the same extension. The existing assertions, texts and timeouts are not loosened anywhere. The only changes to existing tests are one additional assertion and the new import.

@@ -1,15 +1,17 @@
 /*
  * Drives a BTManager through a listener that turns callbacks into strings on a queue. A debug
  * message announcing that the manager thread waits for requests releases a semaphore, and each
- * test takes it before sending a request. The tests cover line splitting over a loopback socket,
- * the demo feed reached by an empty URL, and a scan whose inquiry ends with an unknown code. The
- * emulated device starts once for the class. After each test, the manager is awaited idle and then
- * destroyed.
+ * test takes it before sending a request. The tests cover line splitting over a loopback socket, a
+ * cancel that ends a live socket link, the demo feed reached by an empty URL, a full scan of the
+ * emulated device, and a scan whose inquiry ends with an unknown code. Discovered devices and
+ * services and the scan completion are recorded as events too. The emulated device starts once for
+ * the class. After each test, the manager is awaited idle and then destroyed.
  */
 package com.d2002.mrtms.sdmu.j2me;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -38,7 +40,8 @@
 
 /**
  * The MIDlet's message processor over a loopback socket:// link (BlueCove's Connector serves it like btspp://) and its
- * demo feed, and a device scan on BlueCove's emulator, with the listener calls recorded.
+ * demo feed, its cancel on a live link, and device scans on BlueCove's emulator (a full one and one ending on an unknown
+ * code), with the listener calls recorded.
  */
 @Timeout(30)
 class BTManagerTest {
@@ -68,12 +71,15 @@
 		}
 
 		public void onScanCompleted(Vector records) {
+			events.add("completed " + records.size());
 		}
 
 		public void onDeviceDiscovered(RemoteDevice device) {
+			events.add("device " + device.getBluetoothAddress());
 		}
 
 		public void onServiceDiscovered(ServiceRecord service) {
+			events.add("service");
 		}
 
 		public void onMessageReceived(String message) {
@@ -131,6 +137,18 @@
 			e = events.poll(10, TimeUnit.SECONDS);
 			seen.add(e);
 		} while (e != null && !e.equals(last));
+		return seen;
+	}
+
+	/** The events up to and including the first one that starts with the given prefix. */
+	private List<String> eventsUntilStarting(String prefix) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		String e;
+		do {
+			// Same bound as eventsUntil: a null after 10 s is kept and ends the loop.
+			e = events.poll(10, TimeUnit.SECONDS);
+			seen.add(e);
+		} while (e != null && !e.startsWith(prefix));
 		return seen;
 	}
 
@@ -162,6 +180,27 @@
 	}
 
 	@Test
+	void cancelEndsALiveSocketLink() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			awaitIdle();
+			assertTrue(manager.requestProcess("socket://127.0.0.1:" + server.getLocalPort()));
+			try (Socket device = server.accept()) {
+				OutputStream out = device.getOutputStream();
+				// One line, then the device keeps its end open, so only the cancel can end the link.
+				out.write("S=1;D=2;T=3\r\n".getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				assertEquals(Arrays.asList("connected true", "message S=1;D=2;T=3"),
+						Arrays.asList(events.poll(10, TimeUnit.SECONDS), events.poll(10, TimeUnit.SECONDS)));
+				manager.cancelProcess();
+				// The cancel may surface as a lost link first, so only the final event is checked. It
+				// must arrive while the device still holds the socket.
+				List<String> rest = eventsUntil("connected false");
+				assertEquals("connected false", rest.get(rest.size() - 1));
+			}
+		}
+	}
+
+	@Test
 	void demoFeedSendsTheTimer() throws Exception {
 		awaitIdle();
 		// An empty URL starts the demo feed, whose first two lines are fixed.
@@ -184,8 +223,24 @@
 		assertEquals("error Code de retour inconnu: 99", events.poll(10, TimeUnit.SECONDS));
 		processor.join(5000);
 		assertFalse(processor.isAlive());
+		// With the manager thread gone nothing more can be queued, and the unknown end must not
+		// also be reported as a completed scan.
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("completed ")), "completed after error: " + events);
 		// A stopped manager never reports waiting again, so a permit is released here to let the
 		// after-each awaitIdle return.
 		waiting.release();
 	}
+
+	@Test
+	void aScanOfTheEmulatedDeviceEndsWithItsRecords() throws Exception {
+		awaitIdle();
+		assertTrue(manager.requestScan());
+		List<String> seen = eventsUntilStarting("completed ");
+		String last = seen.get(seen.size() - 1);
+		assertNotNull(last, "no scan completion in " + seen);
+		assertTrue(seen.stream().anyMatch(e -> e != null && e.startsWith("device ")), "no device in " + seen);
+		assertFalse(seen.stream().anyMatch(e -> e != null && e.startsWith("error ")), "error in " + seen);
+		// The emulated device offers at least one service, so the completion carries a record.
+		assertTrue(Integer.parseInt(last.substring("completed ".length())) > 0, "no record in " + seen);
+	}
 }
